The alarm thread wakes every 100 ms even when nothing is pending. An alarm can therefore fire up to about 100 ms late, and periods shorter than that are not honoured. It also calls its target while holding its own lock, so a slow target blocks everyone using the alarm and a target with its own lock risks deadlock.

Alarms should fire at their wake time, idle ones should cost nothing, and targets should run without the lock. Restarting a single-shot alarm from its target should take effect. Cancelling or restarting need no longer wait for a running target. Repeating alarms with a zero or negative sleep time should keep today's rate.

The run loop is built around wait(100). On every pass it sleeps for up to 100 ms, then looks at wakeTime, and if nothing is pending or the time has not come it goes round again. That makes the poll interval the real resolution of the class, whatever sleep time the caller asks for. It also means that an alarm that is started and then left idle still wakes its thread about ten times a second for as long as it lives.

A periodic alarm with a sleep time of 250 shows the lateness. Say restart sets the wake time at 1000, so wakeTime is 1250. The loop is notified, sees it is early, and then polls at roughly 1100, 1200 and 1300. The first check that passes is the one at 1300, so the target is called about 50 ms late. With a sleep time of 20 it is worse: each round passes through a full wait(100), so the alarm repeats about every 100 ms instead of every 20.

The second problem is the lock. The run method is synchronized, and wait gives the monitor up only while it waits, so target.onAlarm(this) runs with the Alarm's monitor held. Any thread that calls restart during a slow callback is stuck until the callback returns. ChartDesignManager declares its onAlarm synchronized, so the alarm thread takes the Alarm's lock first and the manager's lock second. If the manager ever calls restart while holding its own lock, which is probably the case somewhere but still has to be checked, the order is reversed and the two threads can deadlock.

There is a third effect of the same structure. After the callback a single-shot alarm sets wakeTime to 0 unconditionally. If the target calls restart from inside onAlarm at 5000 with a sleep time of 100, wakeTime becomes 5100 and is then wiped to 0 as soon as the callback returns. The comment there says the alarm is idle until restart is called, yet this particular restart is silently lost.

Shrinking the poll interval is the obvious small remedy, but it only trades lateness for more wakeups and does nothing about the lock. The class already has what it needs to do better: restart computes an absolute wake time and notifies the loop. So I let the loop wait for exactly wakeTime minus the current time when an alarm is pending, and wait without a limit when none is. Replacing the whole thing with a library timer would be a larger step, since Alarm is itself a Thread and its callers rely on that shape.

The loop splits into three steps. Waiting for the due time happens under the lock and reports either that an alarm is due or that the thread must stop. The callback then runs with no lock held. Finally, a short locked step schedules the next round if the alarm is periodic. Marking the alarm as idle moves to the moment it is found due, before the callback. In the example above wakeTime is 0 when onAlarm starts, the target's restart sets it to 5100, and nothing overwrites it afterwards.

For the periodic case I keep calculating the next wake time after the callback returns, as the present code does with its call to restart. A target that takes 30 ms on a 250 ms alarm still gets 250 ms of rest after it finishes. The periodic flag is also read after the callback, so a target that switches repetition on or off during onAlarm still decides what happens next.

Without polling, every change that makes the alarm due sooner has to wake the loop. Today restart notifies only when wakeTime is 0, because a pending alarm is picked up by the next poll anyway. With a precise wait, an alarm pending 4000 ms away that is restarted with 20 would otherwise be noticed almost four seconds late. So restart has to notify when nothing is pending or when the new time is earlier than the old one. A later time needs no signal: the loop wakes at the old time, finds it is early, and waits for the remainder.

The idle test in restart must also match the loop's test. The loop treats a wakeTime of 0 or below as idle, while restart compares with 0 exactly. A huge sleep time can overflow the addition and leave wakeTime negative. Today that is harmless because of the poll, but a loop waiting without limit would miss the next restart. Using the same "0 or below" condition closes that gap. I also prefer notifyAll to notify, since a thread sitting in join on the alarm waits on the same object and could swallow a single notification.

A zero or negative sleep time on a periodic alarm needs care. At present the wait(100) throttles it to about one call per 100 ms. With exact waiting it would be due again the instant the callback returns, and the thread would spin. I therefore give the rescheduling step a fallback period of 100 ms for that case alone, which matches the present rate. The first firing after an explicit restart is left as it is, due at once.

Stopping has to change as well. The present comment reasons that the thread stops within one poll interval even if interrupt is refused, and that stops being true once an idle alarm waits forever. pleaseStop therefore has to set the flag and notify under the lock before it tries the interrupt. The lock is now held only for short moments, never across the callback, so the method still returns at once. The interrupt stays useful for a target that is blocked inside onAlarm.

suspendAlarm writes periodic and wakeTime without the lock, resumeAlarm writes periodic without it, and the comment in suspendAlarm admits the loop may see the change late. Now that these fields drive the length of the wait, I want them changed as one step, so both become synchronized. Suspending needs no notification: the loop may wake once at the old time, find wakeTime at 0, and settle into the unlimited wait. If it happens during a periodic callback, the flag is false by the time the next round is considered and nothing is scheduled.

Releasing the lock has one consequence that callers can notice. Until now a cancel or restart from another thread could not return while the callback was in progress; now it can, and an alarm already found due is still delivered. Closing that window would mean holding a lock across the callback again, which is the very thing I am removing, so I document it on the class and on cancelSleep. I leave the wall clock alone: a backward clock change delays a pending alarm now and still does afterwards.

Tests should pin down a few things with generous margins. A 20 ms periodic alarm should fire clearly more often than ten times a second. A restart from inside onAlarm should produce a second call on a single-shot alarm. A restart from another thread should return while the target is still blocked. Shortening a long pending alarm should fire it at the new time, pleaseStop on an idle alarm should let join return, and a periodic alarm with sleep time 0 should not flood its target.

@@ -5,6 +5,11 @@
 
 /**
  * The Alarm is a single-shot or periodic alarm. Time is in millisecond.
+ * <p>
+ * The target is called on the alarm thread, without holding the lock of the
+ * Alarm. The target may therefore take its own locks, and other threads can use
+ * the Alarm while the target is running. A single-shot alarm may be restarted
+ * from within onAlarm.
  * 
  */
 
@@ -14,6 +19,11 @@
 	 * Used only to log the SecurityException that interrupt may throw in pleaseStop.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Alarm.class.getName());
+
+	/**
+	 * Time between two calls of a periodic alarm whose sleep time is not positive.
+	 */
+	private static final long FALLBACK_PERIOD = 100;
 
 	long sleepTime = 500;
 	AlarmTarget target;
@@ -67,13 +77,18 @@
 	 * Restart the alarm.
 	 */
 	synchronized public void restart() {
-		// wakeTime 0 means no alarm is pending; the run loop is woken only in that case.
-		boolean wakeNow = (wakeTime == 0);
-
-		wakeTime = System.currentTimeMillis() + sleepTime;
+		long next = System.currentTimeMillis() + sleepTime;
+
+		// The run loop must be woken if no alarm is pending (wakeTime is 0 or below), because it
+		// then waits without a limit, or if the new wake time is earlier than the pending one.
+		// A later wake time needs no signal: the loop checks again when the old one is reached.
+		boolean wakeNow = (wakeTime <= 0 || next < wakeTime);
+
+		wakeTime = next;
 
 		if (wakeNow) {
-			notify();
+			// Not notify: a thread in join() waits on this object too.
+			notifyAll();
 		}
 	}
 
@@ -87,7 +102,8 @@
 
 	/**
 	 * Cancel the pending alarm. For a periodic alarm, the next wake time is
-	 * recalculated from now instead.
+	 * recalculated from now instead. An alarm that is already due may still be
+	 * delivered, and this method does not wait for a running target.
 	 */
 	synchronized public void cancelSleep() {
 		if (periodic) {
@@ -100,49 +116,67 @@
 	/**
 	 * Invoke the target's onAlarm method when the wake time is reached.
 	 */
-	@Override public synchronized void run() {
-		long now = 0;
-
+	@Override public void run() {
+		while (waitForAlarm()) {
+			// The lock is not held here, so a slow target delays nobody else.
+			target.onAlarm(this);
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Wait until the pending alarm is due and mark it as delivered.
+	 * 
+	 * @return true if the target has to be called, false if the thread has to stop
+	 */
+	private synchronized boolean waitForAlarm() {
 		while (!pleaseStop) {
+			// wait(0) has no time limit; it is used while no alarm is pending.
+			long delay = 0;
+
+			if (wakeTime > 0) {
+				delay = wakeTime - System.currentTimeMillis();
+				if (delay <= 0) {
+					// Go idle before the target is called, so that a restart made during
+					// onAlarm is kept.
+					wakeTime = 0;
+					return true;
+				}
+			}
+
 			try {
-				// Polls at least every 100 ms, so an alarm can fire up to about 100 ms after its
-				// wake time.
-				wait(100);
+				wait(delay);
 			} catch (InterruptedException e) {
+				// Check the state again.
 			}
-
-			// A wakeTime of 0 or below means idle; the loop keeps polling without calling the
-			// target.
-			if (wakeTime <= 0 || pleaseStop)
-				continue;
-
-			now = System.currentTimeMillis();
-			if (now < wakeTime)
-				continue;
-
-			// onAlarm runs on this thread while it holds the Alarm's lock, so a slow target delays
-			// every synchronized method here.
-			target.onAlarm(this);
-
-			if (periodic) {
-				// calculate the next wake time
-				restart();
-			} else {
-				// A single-shot alarm goes idle until restart is called.
-				wakeTime = 0;
-			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calculate the next wake time of a periodic alarm after the target returned.
+	 * A single-shot alarm stays as it is: idle, unless it was restarted meanwhile.
+	 */
+	private synchronized void scheduleNext() {
+		if (!periodic)
+			return;
+
+		if (sleepTime > 0) {
+			restart();
+		} else {
+			// Without a positive delay the target would be called in a busy loop.
+			wakeTime = System.currentTimeMillis() + FALLBACK_PERIOD;
 		}
 	}
 
 	/** Suspend the alarm */
-	public void suspendAlarm() {
-		// These fields are written without the lock, so the running thread may see the change only
-		// after its next wait.
+	synchronized public void suspendAlarm() {
+		// No notify needed: the loop finds no pending alarm when its current wait ends.
 		periodic = false;
 		wakeTime = 0;
 	}
 
-	public void resumeAlarm() {
+	synchronized public void resumeAlarm() {
 		periodic = true;
 		restart();
 	}
@@ -151,11 +185,14 @@
 	 * Ask the thread to stop and return immediately.
 	 */
 	public void pleaseStop() {
-		// The loop checks this flag after each wait, so the thread stops within one poll interval
-		// even if interrupt is not permitted.
-		pleaseStop = true;
-
-		// Interrupt the thread so it leaves its wait promptly.
+		// An idle alarm waits without a time limit, so the loop is notified here. This way the
+		// thread stops even if interrupt is not permitted.
+		synchronized (this) {
+			pleaseStop = true;
+			notifyAll();
+		}
+
+		// Interrupt the thread as well, in case the target is blocked in onAlarm.
 		try {
 			interrupt();
 		}catch(SecurityException e){
